The command that changes a user's password can only check and store in one go. A client that wants to tell someone whether a proposed password meets the project's policy has to risk actually changing it. Please let callers send an optional `validateOnly` parameter. When it is true, the command runs the policy check as usual and reports the outcome, but leaves the stored password alone, with a success message that says so. Accept it as a boolean or as the text true or false. Any other value should fail with a clear message and store nothing. Requests without the parameter must behave as they do now.

The command works in two gated steps, and its header comment says so: the policy check comes first, and only an empty message from it lets `UserController.setUserPassword` store the password. A rejected password therefore already leaves the account untouched. What is missing is the other half. When the password passes, the code goes straight on to create a `UserController` and call `setUserPassword` with the project, the user name and the new password. Nothing between the check and that call lets a caller stop.

So the answer to whether a password would be accepted is only free of side effects when the answer is no. A client that wants to give feedback in a form, or check a prepared set of passwords before applying any of them, changes the account the moment it asks about a good one. The command already has the answer in hand at the right moment; it just has no way of being told to stop there.

I want the choice to be a parameter of this command rather than a second command. A separate command would need its own namespace and its own registration, and it would repeat the project lookup and the policy call, which could then drift apart from the real change. `PASHeadlessPASAPICommandsProvider` registers this class through its constructor without arguments, and that can stay exactly as it is if the option arrives with `userName` and `newPassword` in the parameter data.

The natural place to stop is right after the block that handles a policy rejection and before the `UserController` is created. Both modes then share the same check on the same inputs, and a rejected password gives the same failed result whether or not `validateOnly` is set. If the password passes and the option is true, the command returns `MethodResult` true with the message "Password meets the password policy, nothing was stored". A separate text matters here, because a client or an operator reading the result should not take a check for a completed change.

The type of the value needs some care. The two existing parameters are cast to `String`, but a flag may well arrive as a `Boolean` from one client and as text from another, and a plain cast would throw for one of them. I read it as an `Object`, take its text, trim it and compare it without regard to case. That way `Boolean.TRUE`, "true" and " True " all mean the same thing. An absent value means false, which keeps requests that never heard of the option on the path they take today.

The harder question is what to do with something like "yes". `Boolean.parseBoolean` would be shorter, but it turns every unknown text into false, and false here means the password is stored. A caller who sends "yes" almost certainly wanted only a check, so the quiet fallback would do precisely what they tried to avoid. I prefer to refuse such a value with "Parameter validateOnly must be true or false." and to do it before the policy check, since the request itself is unclear. An empty text is refused for the same reason.

Take a request for user "operator" with a password that satisfies the policy. Today, sending `validateOnly` as "true" along with it makes no difference: nothing reads that key, and `setUserPassword` is called. With the option in place, the same request returns true with the check-only message and `setUserPassword` is never reached. With "yes" the present code again goes on to the write, while the new code returns `MethodResult` false with the message about the parameter. Without the key, or with "false", the write is still called with the same three arguments.

One limit deserves a comment in the code. A passed check speaks only for the policy. `setUserPassword` can report problems of its own, and a check-only request never gets that far, so a later real change can still fail. I don't try to predict those failures, because that would mean copying knowledge that belongs to the controller. The header comment also needs adjusting, since it speaks of one fixed success message and there will be two.

A test should pin down that a true flag, given both as a `Boolean` and as text, returns success and leaves the old password working, and that a policy rejection gives the same message with and without the flag. It should also cover an unreadable value, which must fail and store nothing, and a request without the parameter, which must still change the password. The static project lookup probably means such a test needs a running platform with an active project, so how to set that up still has to be checked.

@@ -4,7 +4,11 @@
  * if that returns an empty message does UserController.setUserPassword store it. Both steps report
  * problems as non-empty strings, which become the MethodMessage of a failed result. The first
  * failure returns at once, so a policy rejection never reaches the controller. Success yields
- * MethodResult true with a fixed message.
+ * MethodResult true with a fixed message, one for a stored password and another for a mere check.
+ *
+ * The optional parameter validateOnly (true or false, as a Boolean or as text) ends the command
+ * after the policy check, so that a password can be tried without being stored. It defaults to
+ * false; any other value fails the command before either step runs.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -21,6 +25,8 @@
 import java.util.Map;
 
 public class PAS_modifyUserPasswordInCDU extends BasePASAPICommand {
+
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
 
     @Override
     public Map<String, Object> startCommand() {
@@ -39,6 +45,17 @@
         String userName = (String) getParamData().get("userName");
         String newPassword = (String) getParamData().get("newPassword");
 
+        // An unreadable flag is refused instead of being taken as false, because false would store
+        // a password that the caller may only have wanted to check.
+        Boolean validateOnly = readValidateOnly();
+        if (validateOnly == null) {
+            result.put("MethodResult", false);
+            result.put("MethodMessage", "Parameter " + VALIDATE_ONLY_PARAM + " must be true or false.");
+            Activator.getLogger().error("PAS_modifyUserPasswordInCDU::startCommand() - Invalid value for " + VALIDATE_ONLY_PARAM + ".");
+            Activator.getLogger().debug("PAS_modifyUserPasswordInCDU::startCommand() - Finish.");
+            return result;
+        }
+
         // The policy check needs the project's user-management database rather than the project
         // itself, so it is looked up here from the active project.
         ProjectUserManagement projectDatabase = ProjectUserManagementController.getProjectDatabase(project);
@@ -55,6 +72,15 @@
             return result;
         }
         
+        // A check-only request ends here. It speaks for the policy alone: the write below can still
+        // report problems of its own when the password is really changed.
+        if (validateOnly) {
+            result.put("MethodResult", true);
+            result.put("MethodMessage", "Password meets the password policy, nothing was stored");
+            Activator.getLogger().debug("PAS_modifyUserPasswordInCDU::startCommand() - Finish.");
+            return result;
+        }
+
         UserController userController = new UserController();
         // The same message variable is reused, so from here on it holds the result of the write,
         // not of the validation.
@@ -77,4 +103,24 @@
         return "pas.server.api.offline.modifyUserPasswordInCDU";
     }
 
+    /**
+     * Reads the optional validateOnly parameter, given as a Boolean or as text.
+     *
+     * @return the flag, false if it is absent, or null if it is neither true nor false
+     */
+    private Boolean readValidateOnly() {
+        Object value = getParamData().get(VALIDATE_ONLY_PARAM);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
